The LDAP user domain always searches the whole subtree under the configured base for the user entry. Some directories keep accounts directly under the base, or have nested branches that must not be matched. Administrators need a configurable search depth, with the whole subtree staying the default.

Today, authenticate builds its SearchControls and hard-codes SearchControls.SUBTREE_SCOPE before searching dn_ with the "(" + uid_ + "={0})" filter. The base is configurable, but the depth is not. Every entry at any level below dn_ whose id attribute matches the username is a candidate. The first result is the one the method binds as. A deployment whose accounts sit directly under ou=people cannot keep the search from reaching nested branches such as ou=staff,ou=people.

I want a "searchScope" parameter that init reads next to the other optional overrides, following the existing rule that an empty or absent value leaves the default in place. The default stays SUBTREE_SCOPE, so existing configurations behave exactly as before. Accepted values are "subtree" and "onelevel", matched without regard to case. I leave out object scope on purpose. With that scope the search base is the entry itself, so the search result name is empty. The relative-name branch would then build the principal as "," + dn_, which is broken. Supporting it would need changes to principal construction, and that is outside this option.

Any other value throws ConfigurationException from init, naming the value and the domain. I take the name from configElement.getAttribute("name") because domain_ is assigned only at the end of init. Silently falling back to subtree would hide a typo such as "sub". The parsed scope is stored as an int field initialised to SUBTREE_SCOPE, and authenticate passes that field to setSearchScope. Relative result names are still completed with dn_, and that stays correct for one-level results because those are relative to the same base.

Take dn ou=people,dc=corp and a user jdoe stored at uid=jdoe,ou=staff,ou=people,dc=corp. With no searchScope, or with "subtree", the search finds the entry and binds as it, as it does today. With "onelevel" the search returns nothing, so authenticate logs "Cannot find user" and throws AuthenticationException. With searchScope="sub", init fails with ConfigurationException. Tests should cover the default, both accepted values in mixed case, and rejection of an unknown value.

@@ -56,6 +56,11 @@
     private String dn_;
     private String uid_ = UID_ATTRIBUTE_NAME;
     /**
+     * Depth of the user search below dn_; the searchScope parameter may set "subtree" (default)
+     * or "onelevel".
+     */
+    private int searchScope_ = SearchControls.SUBTREE_SCOPE;
+    /**
      * Service-account credentials for the search bind; used only when both are non-empty,
      * otherwise the search context carries no credentials.
      */
@@ -104,6 +109,19 @@
         String authParam = XMLConfigurator.getParam(configElement, "authentication");
         if( authParam != null && authParam.length() > 0 ) {
             authentication_ = authParam;
+        }
+        
+        String scopeParam = XMLConfigurator.getParam(configElement, "searchScope");
+        if( scopeParam != null && scopeParam.length() > 0 ) {
+            if( "subtree".equalsIgnoreCase(scopeParam) ) {
+                searchScope_ = SearchControls.SUBTREE_SCOPE;
+            }
+            else if( "onelevel".equalsIgnoreCase(scopeParam) ) {
+                searchScope_ = SearchControls.ONELEVEL_SCOPE;
+            }
+            else {
+                throw new ConfigurationException("Unknown search scope '" + scopeParam + "' in domain '" + configElement.getAttribute("name") + "'");
+            }
         }
         
         domain_ = configElement.getAttribute("name");
@@ -155,7 +173,7 @@
         try {
             // Initialize the search controls
             SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setSearchScope(searchScope_);
             
             // Do the search
             NamingEnumeration results = iCtx.search(dn_, "(" + uid_ + "={0})", new Object[] {username}, controls);
